Rotating the device, or any other recreation of the background picker, loses what the user has already chosen. A size picked in the slide-over panel goes back to the launch ratio, so the label and the returned result no longer match the choice. The open size panel closes. Pages the fragment manager restores lose their link to the activity, so later size changes and unlock refreshes no longer reach them. The picker should come back after recreation in the same state it was left in, and every page should stay connected to the activity.

Today `onCreate` treats every start the same way. The only use it makes of `savedInstanceState` is to skip adding the size options fragment again. Right after that, it rereads the launch extras when `loadUserFrame` is set. That means `ratio`, `hexColor`, `backgroundName` and the gradient seeds (`savedGradientColor`, `gradientType`, `savedGradientOrientation`, `progRadius`) are all rebuilt from the intent. Nothing the user did in the previous instance is carried over.

Here is a concrete case. The activity is launched with ratio "1:1". The user picks 1080 x 1920, so `applySize` stores "9:16:1080:1920" and the label reads "Size: 1080 x 1920". After a rotation, `onCreate` again takes "1:1" from the extras and the label shows the ratio (1:1). If the user then taps a background, `applyBackground` returns "1:1". The same happens on the crop path: when the activity is recreated while the crop screen is in front, `onActivityResult` sends back profile "no" with the launch ratio. With the change, the restored instance holds "9:16:1080:1920", labels it "Size: 1080 x 1920", and returns it on either path.

The page fragments are the second part of the problem. Their fields are assigned only inside `getItem`. After recreation, a FragmentPagerAdapter finds its old fragments by tag in the fragment manager and never calls `getItem` for them. So `gradientFragment`, `backgroundsFragment`, `textureFragment` and `colorFragment` stay null even though their pages exist. Because of that, `applySize` and `onSizeSelected` skip `setRatio` on a gradient page that is on screen, and `onSizeUnlocked` skips `refreshGrid`. The colour page is worse off. `getItem` calls `setContext(SelectImageTwoActivity.this)` on a new colour fragment, but a restored instance never gets that call. A restored gradient page also gets back the arguments it was first built with, which hold the ratio from that moment.

The size options fragment has a smaller version of the same fault. `onCreate` always does `containerFragment = new SizeOptionsFragment()`, even when it then skips adding it. After recreation the field points at a fragment that is never attached, while the real one sits in the manager under the tag "fragment".

I considered fixing the fields by looking up fragments by the pager's internal tag. That would depend on the adapter's naming scheme. Overriding `instantiateItem` in the adapter is cleaner. It runs for every page the pager puts in place, whether `super.instantiateItem` builds the page through `getItem` or pulls it back from the manager. The returned object is the fragment that is actually in use, so I take each field from it by position, checking the type.

To tell a restored page from one that was just built, I compare the returned item with the field before overwriting it. On the normal path `getItem` has just assigned the field, so the two are the same object. When the pager re-attaches a page after a swipe, the field also already holds that instance. Only a fragment handed back by the manager after recreation differs. For that case alone, I call `setRatio(ratio)` on the gradient page and `setContext` on the colour page. A freshly built page already got both through its arguments and `getItem`, so it does not need them again.

For the size fragment, I split the block. On a first start I create it, add it and commit, as before. On recreation I look up the tag "fragment" and keep that instance if it is a `SizeOptionsFragment`. The empty transaction that used to be committed on recreation goes away. `fm` is still obtained the same way.

Saving state needs a new `onSaveInstanceState`. It stores the ratio, the colour, gradient and background seeds, whether the panel is visible, and `ratioPanelHidden`. The seeds matter for pages that were not built before the rotation. The orientation is an enum and goes in as a serializable, as the launch extras already do. I use private key constants so the saved keys cannot collide with the launch extra keys or drift apart between save and restore.

In `onCreate`, the launch branch becomes `else if`. A recreated activity calls a small restore method and ignores the extras entirely. The restored ratio is never empty, because it was trimmed and defaulted to "1:1" the first time. So the empty-ratio block no longer forces the panel open on recreation, and I reword its comment to say that. The parsing block after it still labels the restored ratio in either the two-part or the four-part form. The `ratio` read falls back to "1:1" only as a default, since the later `trim` must not see null. The other strings are read as stored, so a null seed from the launch extras stays null instead of turning into an empty string.

I cannot restore the panel's visibility inside `onCreate`. The ViewPager probably restores its page during `onRestoreInstanceState`. When that page differs from the current item, it fires `onPageSelected`, and our listener hides a visible panel. So I override `onRestoreInstanceState` and set the panel visible after `super` has run, without animation, because it was already open from the user's point of view. `ratioPanelHidden` is restored with the other fields, so back behaves as before.

Take the forced-open case as a second example: the launch ratio is empty and the user rotates before choosing anything. Today, `onCreate` reopens the panel with `ratioPanelHidden` false. With the change, the ratio is "1:1", the panel comes back visible, and `ratioPanelHidden` is false, so back still leaves the activity as it does today.

The pager page itself is probably already saved by the ViewPager's own state, so I do not store it. The launch preselection is skipped on recreation, so it cannot fight with that either. The comments need updating in four places: the class comment, the page fragment field comment, the `ratioPanelHidden` comment, and the size fragment block comment. They describe assignment only in `getItem` and a start that only reads launch extras.

A Robolectric test should launch with ratio "1:1" and call `onSizeChosen("1080:1920")`. It should then recreate the activity and check two things: the label reads the 1080 x 1920 size, and `applyBackground` returns "9:16:1080:1920". A second test should open the panel, recreate, and check that it is visible. A third should show page 3, recreate, call `onSizeSelected`, and confirm that the restored gradient fragment receives the ratio. A first launch with or without extras must behave exactly as it does now.

@@ -6,7 +6,8 @@
  * The `ratio` field is the state shared by the size callbacks, the gradient page and both result
  * paths. The activity ends through `applyBackground`, or through `onImageLoaded` followed by the
  * crop screen and `onActivityResult`, each returning the chosen state via `setResult` and
- * `finish`.
+ * `finish`. A recreated activity keeps the chosen ratio, the page seeds and the size panel state
+ * instead of rereading the launch extras.
  */
 package com.torrolin.postermaker.main;
 
@@ -71,6 +72,17 @@
 
 public class SelectImageTwoActivity extends AppCompatActivity implements View.OnClickListener, TabListener, ImageCallback, BackgroundListener, SizeSelectListener {
 	
+	// keys for the state kept across recreation
+	private static final String STATE_RATIO = "state_ratio";
+	private static final String STATE_HEX = "state_hex";
+	private static final String STATE_BACKGROUND = "state_background_name";
+	private static final String STATE_GRADIENT_COLORS = "state_gradient_colors";
+	private static final String STATE_GRADIENT_TYPE = "state_gradient_type";
+	private static final String STATE_GRADIENT_ORIENTATION = "state_gradient_orientation";
+	private static final String STATE_GRADIENT_RADIUS = "state_gradient_radius";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_PANEL_HIDDEN = "state_panel_hidden";
+	
 	MaterialTabHost tabHost;
 	ViewPager pager;
 	private Typeface typeface;
@@ -108,8 +120,9 @@
 	String gradientType = "";
 	int progRadius =0;
 	/**
-	 * Each page fragment field is assigned only when the adapter builds that page, so a page that
-	 * has not been shown yet leaves its field null; every caller checks for null first.
+	 * Each page fragment field is assigned when the pager puts that page in place, whether the
+	 * adapter builds it or the fragment manager restores it after recreation, so a page that has
+	 * not been shown yet leaves its field null; every caller checks for null first.
 	 */
 	BackgroundFragment backgroundsFragment = null;
 	TextureBackgroundFragment textureFragment = null;
@@ -119,7 +132,8 @@
 	private TextView ratioLabel;
 	/**
 	 * True when the size panel was closed by a size choice, or has not been opened since launch;
-	 * `onBackPressed` reads it to decide between closing the panel and leaving the activity.
+	 * `onBackPressed` reads it to decide between closing the panel and leaving the activity. The
+	 * value is kept when the activity is recreated.
 	 */
 	private boolean ratioPanelHidden = true;
 	// size selection
@@ -212,12 +226,22 @@
 		ratioLabel.setOnClickListener(this);
 
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		containerFragment = new SizeOptionsFragment();
 		// The size options live inside the panel that the ratio label shows and hides. A recreated
-		// activity gets them back from the saved state.
-		if(savedInstanceState == null) ft.add(R.id.image_container, containerFragment, "fragment");
-		ft.commit();
+		// activity gets them back from the saved state, so the field points at the restored
+		// fragment instead of a new one that is never attached.
+		if(savedInstanceState == null)
+		{
+			containerFragment = new SizeOptionsFragment();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.image_container, containerFragment, "fragment");
+			ft.commit();
+		}
+		else
+		{
+			Fragment restored = fm.findFragmentByTag("fragment");
+			if(restored instanceof SizeOptionsFragment)
+				containerFragment = (SizeOptionsFragment)restored;
+		}
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -237,7 +261,11 @@
 		// "Color" stores the hex and opens page 4; "Gradient" restores colors, type, orientation
 		// and radius and opens page 3; "no" takes only the ratio; any other value is a background
 		// name and opens page 0.
-		if(getIntent().getBooleanExtra("loadUserFrame", false)){
+		if(savedInstanceState != null){
+			// A recreated activity takes the ratio, the page seeds and the panel flag from its saved
+			// state instead of the launch extras; the pager brings back its own page.
+			restoreState(savedInstanceState);
+		}else if(getIntent().getBooleanExtra("loadUserFrame", false)){
 			Bundle bundle=getIntent().getExtras();
 			if(!bundle.getString("profile").equals("Temp_Path")){
 				ratio=bundle.getString("ratio");
@@ -270,7 +298,8 @@
 			}
 		}
 		
-		// With an empty ratio the code falls back to 1:1 and opens the size panel right away.
+		// With an empty launch ratio the code falls back to 1:1 and opens the size panel right
+		// away; a restored ratio is never empty, so a recreated activity skips this.
 		// Because `ratioPanelHidden` is false here, back then leaves the activity instead of only
 		// closing the panel.
 		ratio = ratio.trim();
@@ -314,6 +343,50 @@
 		});
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The chosen size, the seeds for pages that may not be built yet and the panel state are
+		// kept so a recreated activity shows the same choice instead of the launch extras.
+		outState.putString(STATE_RATIO, ratio);
+		outState.putString(STATE_HEX, hexColor);
+		outState.putString(STATE_BACKGROUND, backgroundName);
+		outState.putIntArray(STATE_GRADIENT_COLORS, savedGradientColor);
+		outState.putString(STATE_GRADIENT_TYPE, gradientType);
+		outState.putSerializable(STATE_GRADIENT_ORIENTATION, savedGradientOrientation);
+		outState.putInt(STATE_GRADIENT_RADIUS, progRadius);
+		outState.putBoolean(STATE_PANEL_VISIBLE, imageContainer.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PANEL_HIDDEN, ratioPanelHidden);
+	}
+
+	/**
+	 * Takes back what `onSaveInstanceState` stored. The ratio falls back to "1:1" if it is
+	 * missing, because `onCreate` trims it right after; the other values come back as stored.
+	 */
+	private void restoreState(Bundle state)
+	{
+		ratio = state.getString(STATE_RATIO, "1:1");
+		hexColor = state.getString(STATE_HEX);
+		backgroundName = state.getString(STATE_BACKGROUND);
+		savedGradientColor = state.getIntArray(STATE_GRADIENT_COLORS);
+		gradientType = state.getString(STATE_GRADIENT_TYPE);
+		savedGradientOrientation = (GradientDrawable.Orientation) state.getSerializable(STATE_GRADIENT_ORIENTATION);
+		progRadius = state.getInt(STATE_GRADIENT_RADIUS, 0);
+		ratioPanelHidden = state.getBoolean(STATE_PANEL_HIDDEN, true);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager restores its page inside the call above, and the page listener closes the
+		// panel when that page changes; so an open panel is shown again only afterwards, without
+		// animation.
+		if(savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false))
+			imageContainer.setVisibility(View.VISIBLE);
+	}
+
 	private void setupPager()
 	{
 		pagerAdapter = new SelectImagePagerAdapter(getSupportFragmentManager());
@@ -416,6 +489,44 @@
 
 		@Override
 		public int getCount() { return 5; }
+
+		/**
+		 * Runs for every page the pager puts in place. After recreation the fragment manager hands
+		 * back the old page fragments without calling `getItem`, so the fields are taken from the
+		 * returned fragment here, and a restored page gets the wiring that `getItem` would give it.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			if(position == 0 && item instanceof BackgroundFragment)
+			{
+				backgroundsFragment = (BackgroundFragment)item;
+			}
+			else if(position == 1 && item instanceof TextureBackgroundFragment)
+			{
+				textureFragment = (TextureBackgroundFragment)item;
+			}
+			else if(position == 2 && item instanceof ImagePickerFragment)
+			{
+				imageFragment = (ImagePickerFragment)item;
+			}
+			else if(position == 3 && item instanceof GradientFragment)
+			{
+				boolean restored = item != gradientFragment;
+				gradientFragment = (GradientFragment)item;
+				// a restored page gets back the arguments it was first built with, which may hold
+				// an older ratio
+				if(restored) gradientFragment.setRatio(ratio);
+			}
+			else if(position == 4 && item instanceof ColorPickerFragment)
+			{
+				boolean restored = item != colorFragment;
+				colorFragment = (ColorPickerFragment)item;
+				// a restored page never had `setContext` called on it
+				if(restored) colorFragment.setContext(SelectImageTwoActivity.this);
+			}
+			return item;
+		}
 		
 		/**
 		 * Returns the same styled labels as the tabs in `onCreate`, in the same position order, so
